Clearing an entity's traits floods clients with packets. The standard and physical clear operations remove traits one at a time through the normal single-trait calls. Each removal that succeeds sends both sync packets, so clearing five traits sends ten packets, and the clients briefly see every in-between list. A command that clears both kinds sends even more. Clearing should send both packets once, reflecting the final state, and only if something was actually removed. Other code also needs a supported way to add or remove several standard traits with a single sync at the end. Events and hooks must still fire per trait.

Today every public mutator in TraitAPI ends in the same way. addTrait, removeTrait and removePhysicalTrait each call syncTraits and syncPhysicalTraits when the m_5776_ check on the entity's level is false, and removeTrait does so only when removedAny is set. That is correct for one change. It is wasteful when the class itself loops over them. clearTraits copies getActiveTraitIds and calls removeTrait for each id, and clearPhysicalTraits does the same with getActivePhysicalTraitIds and removePhysicalTrait. Every successful step in those loops sends two full-list packets.

A concrete case: the main list holds [a, b, c], nothing cancels, and the call runs on the server. clearTraits now sends six packets. The main-list payloads are [b, c], then [c], then [], each paired with a physical-list packet. Only the last pair matters, because the client packets overwrite the stored tag with whatever list they carry. If a listener cancels the removal of b, four packets go out and the final main list is [b]. If every removal is cancelled, nothing is sent, because each removeTrait call returns false before it reaches its sync. I want the same final state in all three cases, with at most one pair of packets at the end.

The cause is that the decision to sync sits inside the single-trait methods, and nothing in the class can ask them to skip it. So I split each affected method in two. The public removeTrait, addTrait and removePhysicalTrait keep their signatures and simply delegate to a private overload with an extra boolean sync argument, passing true. The private overload holds the existing body. The only difference is that the final sync condition also requires sync. With true, single calls behave exactly as today, including the packet order: traits then physical for addTrait and removeTrait, physical then traits for removePhysicalTrait. A command that calls addTrait, removeTrait, removePhysicalTrait, hasTrait and the clear methods therefore needs no change.

I consider other ways to suppress the packets. A static depth counter or a thread-local batch flag would also let the single-trait methods stay silent inside a loop. But that is hidden global state in a class that is otherwise stateless. It would also silence a hook's own unrelated addTrait call made during a clear. That call currently syncs, and the caller would not expect it to go quiet. Another option is to let the loop run and debounce packets somewhere else, but that belongs to the packet layer, not to trait storage. An explicit parameter on a private overload keeps the effect local to the loop that asks for it. A nested call from inside an onAdd or onRemove hook still goes through the public method and still syncs on its own.

With that in place, clearTraits becomes a thin wrapper around a new public removeTraits(entity, traitIds). removeTraits copies the given collection into a new ArrayList, as clearTraits already did with its id list, so a hook that changes the caller's collection cannot upset the iteration. It then runs each id through removeTrait with sync false, counts the successes, and sends syncTraits and syncPhysicalTraits once if the count is above zero. It returns that count.

The public addTraits(entity, traitIds) mirrors it. Each id goes through addTrait with sync false, in the given order. Ids that addTrait refuses simply do not count: null, unknown to TraitRegistry, already found by hasTrait, or cancelled by TraitEvent.Add. One pair of packets follows if anything was added. Both bulk methods return 0 for a null entity or a null collection, matching the false that the single methods give for null input. A null id inside the collection costs nothing, because the single-trait bodies already return false for it.

Returning a count rather than a boolean costs nothing and lets a command report "added 3 of 5". Callers that only care whether anything happened can compare with zero. I take Collection rather than Iterable because the ArrayList copy constructor needs one, and every list the class hands out already is one. That means adding the java.util.Collection import.

clearPhysicalTraits gets the same treatment inline. It loops over a copy of getActivePhysicalTraitIds, calls removePhysicalTrait with sync false, and remembers whether any call returned true. At the end it sends syncPhysicalTraits followed by syncTraits, the order removePhysicalTrait uses. I do not add a public bulk physical add or remove. Nothing in the class loops over addPhysicalTrait, and the request is about clearing plus standard-trait batches. addPhysicalTrait keeps its current body untouched.

Events and hooks are unaffected by batching. Each id still fires TraitEvent.Remove, TraitEvent.Add or TraitEvent.PhysicalRemove on its own, and listeners can still cancel single ids. onRemove and onAdd still run right after their own list write, before the next id is processed. Only the timing of the client packets moves. Each packet carries the whole list read from persistent data at the moment it is built, so a single late pair delivers exactly the same final state that the last of the many early pairs did. Even if a hook adds or removes other traits during the batch, the final packets read the lists after all of that work.

There are a few edge cases. On the client side, syncTraits and syncPhysicalTraits already return at once when the m_5776_ check is true, so a batch run there sends nothing, just as before. A batch in which every id fails sends nothing, which matches today's clear loop when every removal is cancelled. A hook may itself call the public addTrait or removeTrait during a batch. That nested call syncs immediately, as it does now, and the batch's final pair then repeats the newest state. That is harmless and keeps nested behaviour unchanged.

Several comments have to follow the code. The comment in removeTrait that says sync happens only when something was removed must now also mention the flag. The comment above addTrait's sync block should say that a batched call leaves the sending to its caller. The javadocs of clearTraits and clearPhysicalTraits should state the single trailing pair of packets. The private overloads get short javadocs saying they do the work of the public method without sending packets when sync is false. The syncPhysicalTraits javadoc still holds, since every caller in the class still sends both packets together.

A test should pin down several things. Clearing [a, b, c] on a server-side entity produces exactly one traits packet, whose payload is [], and one physical packet. A cancelled removal of b leaves [b], and that is what the single traits packet carries. A clear in which everything is cancelled sends no packets. addTraits with [a, unknown, a] returns 1, leaves the main list as [a], and sends one pair. removeTraits on ids that are not held returns 0 and sends nothing. A single removeTrait or addTrait still sends its pair, in the same order as before.

Callers that read stored data are untouched. Tag names, list contents, case handling and the previous lists are written by the same bodies as before, so the client-side packet handlers and the event handler that reads PREVIOUS_PHYSICAL_TRAITS_TAG and PHYSICAL_TRAITS_TAG see exactly the same data.

@@ -9,6 +9,7 @@
 package net.ellazo.trait;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
@@ -102,6 +103,14 @@
      * or a listener cancels TraitEvent.Add.
      */
     public static boolean addTrait(LivingEntity entity, String traitId) {
+        return addTrait(entity, traitId, true);
+    }
+
+    /**
+     * Does the work of addTrait. With sync false the lists, event and hook behave exactly as usual
+     * but no packet is sent, so a caller changing several traits can send one pair at the end.
+     */
+    private static boolean addTrait(LivingEntity entity, String traitId, boolean sync) {
         if (entity == null || traitId == null) return false;
         ITrait trait = TraitRegistry.getTrait(traitId).orElse(null);
         if (trait == null) return false;
@@ -144,8 +153,9 @@
         // trait.
         trait.onAdd(entity);
         
-        // Both packets are sent because the physical lists may have changed above.
-        if (!entity.m_9236_().m_5776_()) {
+        // Both packets are sent because the physical lists may have changed above. A batched
+        // call leaves the sending to its caller.
+        if (sync && !entity.m_9236_().m_5776_()) {
             syncTraits(entity);
             syncPhysicalTraits(entity);
         }
@@ -158,6 +168,13 @@
      * hasTrait finds the id, and a cancel returns false with nothing changed.
      */
     public static boolean removeTrait(LivingEntity entity, String traitId) {
+        return removeTrait(entity, traitId, true);
+    }
+
+    /**
+     * Does the work of removeTrait. With sync false no packet is sent.
+     */
+    private static boolean removeTrait(LivingEntity entity, String traitId, boolean sync) {
         if (entity == null || traitId == null) return false;
         if (hasTrait(entity, traitId) && MinecraftForge.EVENT_BUS.post(new TraitEvent.Remove(entity, traitId))) return false;
         boolean removedAny = false;
@@ -200,9 +217,9 @@
             removedAny = true;
         }
 
-        // Sync happens only when something was removed and the m_5776_ check is false. Both
-        // packets go out because either list may have changed.
-        if (removedAny && !entity.m_9236_().m_5776_()) {
+        // Sync happens only when sync is set, something was removed and the m_5776_ check is
+        // false. Both packets go out because either list may have changed.
+        if (sync && removedAny && !entity.m_9236_().m_5776_()) {
             syncTraits(entity);
             syncPhysicalTraits(entity);
         }
@@ -212,12 +229,47 @@
     /**
      * Runs each main-list id through removeTrait, so listeners can cancel single removals and
      * physical copies of those traits are removed too. Traits held only in the physical list stay.
+     * Both packets are sent once at the end, and only if at least one removal went through.
      */
     public static void clearTraits(LivingEntity entity) {
         if (entity == null) return;
-        for (String id : new ArrayList<>(getActiveTraitIds(entity))) {
-            removeTrait(entity, id);
-        }
+        removeTraits(entity, getActiveTraitIds(entity));
+    }
+
+    /**
+     * Adds each id as addTrait would, in the given order, and returns how many were added. Ids
+     * that addTrait would refuse are skipped. Instead of two packets per trait, both packets are
+     * sent once after the last id, and only if at least one was added.
+     */
+    public static int addTraits(LivingEntity entity, Collection<String> traitIds) {
+        if (entity == null || traitIds == null) return 0;
+        int added = 0;
+        for (String id : new ArrayList<>(traitIds)) {
+            if (addTrait(entity, id, false)) added++;
+        }
+        if (added > 0) {
+            syncTraits(entity);
+            syncPhysicalTraits(entity);
+        }
+        return added;
+    }
+
+    /**
+     * Removes each id as removeTrait would, in the given order, and returns how many removals
+     * went through. Events fire and hooks run per id, but both packets are sent once after the
+     * last id, and only if at least one was removed.
+     */
+    public static int removeTraits(LivingEntity entity, Collection<String> traitIds) {
+        if (entity == null || traitIds == null) return 0;
+        int removed = 0;
+        for (String id : new ArrayList<>(traitIds)) {
+            if (removeTrait(entity, id, false)) removed++;
+        }
+        if (removed > 0) {
+            syncTraits(entity);
+            syncPhysicalTraits(entity);
+        }
+        return removed;
     }
 
     /**
@@ -329,6 +381,13 @@
      * main list stays there, and hasPhysicalTrait can then still return true for it.
      */
     public static boolean removePhysicalTrait(LivingEntity entity, String traitId) {
+        return removePhysicalTrait(entity, traitId, true);
+    }
+
+    /**
+     * Does the work of removePhysicalTrait. With sync false no packet is sent.
+     */
+    private static boolean removePhysicalTrait(LivingEntity entity, String traitId, boolean sync) {
         if (entity == null || traitId == null) return false;
         // If hasPhysicalTrait is true only because of the main list or an extra tag, the event
         // still fires. removePhysicalTraitSilent then finds nothing, and the method returns false.
@@ -337,7 +396,7 @@
         if (removed) {
              // Looks up the hook by the physical id in both registries, as addPhysicalTrait does.
              getPhysicalTraitHook(traitId).ifPresent(t -> t.onRemove(entity));
-             if (!entity.m_9236_().m_5776_()) {
+             if (sync && !entity.m_9236_().m_5776_()) {
                 syncPhysicalTraits(entity);
                 syncTraits(entity);
              }
@@ -393,12 +452,18 @@
 
     /**
      * Each id goes through removePhysicalTrait, so events fire and hooks run per trait. Entries in
-     * the main list stay.
+     * the main list stay. Both packets are sent once at the end, and only if at least one removal
+     * went through.
      */
     public static void clearPhysicalTraits(LivingEntity entity) {
         if (entity == null) return;
+        boolean removedAny = false;
         for (String id : new ArrayList<>(getActivePhysicalTraitIds(entity))) {
-            removePhysicalTrait(entity, id);
+            if (removePhysicalTrait(entity, id, false)) removedAny = true;
+        }
+        if (removedAny) {
+            syncPhysicalTraits(entity);
+            syncTraits(entity);
         }
     }
 
